The report list adapter accepts two display settings, setnotshowread and isShowDate, but neither changes what appears. A screen that asks to hide read reports still lists them all, and one that asks for no dates still gets date headers.

Make both settings work, taking effect as soon as they change. Hiding read reports should leave out rows marked 已阅. Copied reports show no status, so they stay. Date headers must follow the rows actually displayed. With dates off, rows are separated only by the divider. A screen that sets neither option must see the same list as today.

The two setters are the place to start. setnotshowread stores its argument in notshowread and isShowDate stores its argument in showDate, and that is all either does. The code that would have to care does not look at them: getCount returns the size of workinfos, getItem indexes workinfos directly, and the date section of setData chooses between header and divider only from the position and the two dates. So both settings are accepted and silently ignored.

The defaults matter, because they fix what a screen gets when it asks for nothing. notshowread starts as false and showDate starts as true, which is exactly the behaviour the list has now: every report, with headers. The search screen constructs this adapter with just a context and its report list, and it has to keep getting that. I still have to check which screens call the setters, since those are the ones that will look different.

Before hiding read reports I need to settle what read means. The status section already decides it: a status ending in "-1" is shown as 未阅, one ending in "0" as 等待阅读, one ending in "1" as 已阅 and one ending in "3" as 已撤销. The order of the tests is essential, because "-1" also ends in "1". If I wrote a second, separate suffix test for the filter, it would be easy to get that wrong and hide precisely the unread reports.

So I move the suffix tests into one method, getStatusType, which returns a small int constant, and let both the label and the filter use it. The texts and colours stay where they are in setData. A status matching no suffix gets STATUS_OTHER, which matches no branch, so the recycled row keeps its last text and colour as it does now. Such a report is not read as far as anyone can tell, so the filter keeps it.

Copied reports need a decision. setData makes the status view INVISIBLE unless copy_from_uid is "0" or empty, so a copied report never shows its reader whether it counts as read. Dropping a row because of a mark that the row deliberately withholds would be baffling. I therefore hide a report only when its status is displayed and that status is 已阅. The test on copy_from_uid moves into showsStatus, so visibility and filter cannot disagree about it.

Next is where the filtering happens. Making getView produce an empty or zero-height view for a read report would be the smallest change, but getCount would still count it, and the header logic would compare against a row nobody sees. Removing read reports from workinfos is worse: the list is handed in by the screen, which probably keeps using it for paging or refreshing, and turning the setting off could not bring the reports back. A separate list held by the adapter avoids both problems.

I only want that list when the filter is on. With notshowread false, filteredinfos is null and getShownReports returns workinfos itself, so a screen using the defaults still reads its own list live, with no copy in between. With a null workinfos the method returns null too, and getCount and getItem keep answering 0 and null.

With the filter on, the question is when to rebuild. Doing it inside getCount is tempting, but a ListView compares the count with the one it remembers and throws if it changed without a notification. If a screen set a report's status to read in place, the count would shift under the ListView. Overriding notifyDataSetChanged gives the right moment: the filtered list is rebuilt first, then the superclass tells the observers, so count and notification always move together.

That puts one duty on screens using the filter: after changing their list they must notify, which is the normal adapter contract. A screen that changes the list and merely attaches the same adapter again would see the old filtered rows. I should check the callers that turn the filter on for that habit. The default path is not affected, as it has no second list.

The setters should notify as well, otherwise a change made while the list is on screen would wait for some unrelated refresh, and the filter would not be applied at all before the first one. Each setter returns early when the value is unchanged, so setting the same option again costs nothing. Called before the adapter is attached, the notification simply has no observers, while the filtered list is still built in time for the first getCount.

The date section must use the displayed rows. Take three reports with copy_from_uid "0": A at "2015-03-02 09:00:00" with status "1", B at "2015-03-02 08:00:00" with status "-1", and C at "2015-03-01 10:00:00" with status "0". After setnotshowread(true) the present code still counts 3, with A at row 0 under the header 2015-03-02, B below a divider and C under 2015-03-01. With the new code the count is 2: B is row 0 and takes the header 2015-03-02, then C starts 2015-03-01. Had I kept comparing with workinfos at position - 1, row 1 would have been compared with A, which is not displayed. A day whose reports are all read loses its header along with its rows.

With isShowDate(false) the same three reports, unfiltered, show the headers 2015-03-02 and 2015-03-01 today. In the new code creat_time is GONE on every row, topview is GONE on row 0 and VISIBLE on rows 1 and 2. I set both visibilities in every branch because rows are recycled and a header left over from another position would otherwise reappear. A side effect is that the creation time is not cut to ten characters when no date is shown, so a short time string is harmless in that mode. With dates on, a short one still makes substring throw.

First_item_index goes away. It is a private field set to 0 and subtracted from the position when the row's report is fetched, while the previous row's date is read with a plain position - 1. Now that both reads go through the displayed list, an offset in only one of them would be misleading. The row still stores its own Report as its tag, so a tap opens the report the user sees, even though its position in workinfos may be different.

Tests should pin the default first: with neither setter called, count, items and headers match the supplied list. Then, with the filter on, statuses "1", "-1", "0" and "3" with copy source "0" should leave three rows, and a report with status "1" and a copy source such as "15" should remain. A test should turn the filter off again and find everything back in order with the supplied list untouched, add a report and notify, and cover a list where every report is read, giving a count of 0. For dates, it should check the header after a filtered first row, and a recycled row moving between dates on and dates off.

@@ -3,7 +3,8 @@
  * row's views sit in a ViewHolder under R.id.TAG. setData fills those views and stores the Report
  * in the row's plain tag, which the one shared click listener reads to build the Intent. A date
  * header appears on the first row and wherever a report's date differs from the row above, so
- * reports of one day are grouped only when they are adjacent in the list. Names in note_names
+ * reports of one day are grouped only when they are adjacent in the list. isShowDate(false) drops
+ * the headers, and setnotshowread(true) leaves out the reports marked as read. Names in note_names
  * override the posting nicknames.
  */
 package org.lanvavo.dingwork.adapter;
@@ -28,7 +29,16 @@
 public class ReportjlAdapter extends XtomAdapter {
 	private List<Report> workinfos;
 	private ArrayList<NoteName> note_names;
-	private int First_item_index = 0;
+	private static final int STATUS_OTHER = 0;
+	private static final int STATUS_UNREAD = 1;
+	private static final int STATUS_WAITING = 2;
+	private static final int STATUS_READ = 3;
+	private static final int STATUS_REVOKED = 4;
+	/**
+	 * The reports left once the read ones are taken out, or null while nothing is filtered and
+	 * workinfos is shown as it is. Rebuilt by notifyDataSetChanged.
+	 */
+	private ArrayList<Report> filteredinfos;
 	private boolean notshowread = false;
 	private boolean showDate = true;
 	/**
@@ -51,8 +61,16 @@
 		this.workinfos = list;
 	}
 
+	/**
+	 * Hides the reports whose row would be marked as read. While this is on, changes to the list
+	 * appear only after notifyDataSetChanged.
+	 */
 	public void setnotshowread(boolean value) {
+		if (this.notshowread == value) {
+			return;
+		}
 		this.notshowread = value;
+		notifyDataSetChanged();
 	}
 
 	public void setnote_names(ArrayList<NoteName> note_names) {
@@ -61,16 +79,14 @@
 
 	@Override
 	public int getCount() {
-		if (workinfos == null) {
-			return 0;
-		} else {
-			return workinfos.size();
-		}
+		List<Report> shown = getShownReports();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return workinfos == null ? null : workinfos.get(position);
+		List<Report> shown = getShownReports();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -79,6 +95,32 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The filter runs first, so the observers find the new count when they are told.
+		updateFilteredinfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredinfos() {
+		if (!notshowread || workinfos == null) {
+			filteredinfos = null;
+			return;
+		}
+		ArrayList<Report> infos = new ArrayList<Report>();
+		for (Report workinfo : workinfos) {
+			// A report that shows no status is kept, since its row never says it was read.
+			if (!showsStatus(workinfo) || getStatusType(workinfo) != STATUS_READ) {
+				infos.add(workinfo);
+			}
+		}
+		filteredinfos = infos;
+	}
+
+	private List<Report> getShownReports() {
+		return filteredinfos == null ? workinfos : filteredinfos;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
@@ -88,33 +130,33 @@
 		return convertView;
 	}
 
+	/** Turns the date headers on or off. Without them only the divider separates the rows. */
 	public void isShowDate(boolean isShowDate) {
+		if (this.showDate == isShowDate) {
+			return;
+		}
 		this.showDate = isShowDate;
+		notifyDataSetChanged();
 	}
 
 	private void setData(View convertView, int position) {
 		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.TAG);
-		Report workinfo = workinfos.get(position-First_item_index);
-		// The first 10 characters, the date part of a "YYYY-MM-DD ..." time, decide the grouping.
-		// A shorter string makes substring throw.
-		String create_time = workinfo.getcreate_time().substring(0,10);
-		
-		// Row 0 always starts a group. A later row shows the divider instead of a header when its
-		// date equals the previous report's.
-		if (position == 0) {
+		List<Report> shown = getShownReports();
+		Report workinfo = shown.get(position);
+		
+		// With dates on, row 0 always starts a group. A later row shows the divider instead of a
+		// header when its date equals that of the row displayed above it.
+		if (!showDate) {
+			holder.topview.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+			holder.creat_time.setVisibility(View.GONE);
+		} else if (position == 0
+				|| !getDay(shown.get(position - 1)).equals(getDay(workinfo))) {
 			holder.topview.setVisibility(View.GONE);
 			holder.creat_time.setVisibility(View.VISIBLE);
-			holder.creat_time.setText(create_time);
+			holder.creat_time.setText(getDay(workinfo));
 		} else {
-			String lasttime=workinfos.get(position-1).getcreate_time().substring(0,10);
-			if(lasttime.equals(create_time)){
-				holder.topview.setVisibility(View.VISIBLE);
-				holder.creat_time.setVisibility(View.GONE);
-			}else{
-				holder.topview.setVisibility(View.GONE);
-				holder.creat_time.setVisibility(View.VISIBLE);
-				holder.creat_time.setText(create_time);
-			}
+			holder.topview.setVisibility(View.VISIBLE);
+			holder.creat_time.setVisibility(View.GONE);
 		}		
 		
 		String report_title = workinfo.getTitle();
@@ -147,26 +189,23 @@
 		else
 			holder.sendername.setText(sendername + "@" + workgroup_name);
 		
-		String status = workinfo.getWorkreport_status();
-		// "-1" must be tested before "1" because it also ends in "1". A status matching none of
-		// these suffixes keeps the text and colour the recycled row last had.
-		if (status.endsWith("-1")) {
+		int status = getStatusType(workinfo);
+		// STATUS_OTHER keeps the text and colour the recycled row last had.
+		if (status == STATUS_UNREAD) {
 			holder.status.setText("未阅");
 			holder.status.setTextColor(0xffff6767);
-		} else if (status.endsWith("0")) {
+		} else if (status == STATUS_WAITING) {
 			holder.status.setText("等待阅读");
 			holder.status.setTextColor(0xffa3a3a3);
-		} else if (status.endsWith("1")) {
+		} else if (status == STATUS_READ) {
 			holder.status.setText("已阅");
 			holder.status.setTextColor(0xffa3a3a3);
-		} else if (status.endsWith("3")) {
+		} else if (status == STATUS_REVOKED) {
 			holder.status.setText("已撤销");
 			holder.status.setTextColor(0xffa3a3a3);
 		}
-		String copy_from_uid = workinfo.getCopy_from_uid();
-		// The status shows only on reports with no copy source ("0" or empty). INVISIBLE still
-		// reserves its space.
-		if (copy_from_uid.equals("0") || copy_from_uid.equals("")) {
+		// INVISIBLE still reserves the space of the status.
+		if (showsStatus(workinfo)) {
 			holder.status.setVisibility(View.VISIBLE);
 		} else {
 			holder.status.setVisibility(View.INVISIBLE);
@@ -174,6 +213,35 @@
 
 		convertView.setOnClickListener(itemclicklistener);
 		convertView.setTag(workinfo);
+	}
+
+	/**
+	 * The first 10 characters, the date part of a "YYYY-MM-DD ..." time, decide the grouping. A
+	 * shorter string makes substring throw.
+	 */
+	private String getDay(Report workinfo) {
+		return workinfo.getcreate_time().substring(0,10);
+	}
+
+	private int getStatusType(Report workinfo) {
+		String status = workinfo.getWorkreport_status();
+		// "-1" must be tested before "1" because it also ends in "1".
+		if (status.endsWith("-1")) {
+			return STATUS_UNREAD;
+		} else if (status.endsWith("0")) {
+			return STATUS_WAITING;
+		} else if (status.endsWith("1")) {
+			return STATUS_READ;
+		} else if (status.endsWith("3")) {
+			return STATUS_REVOKED;
+		}
+		return STATUS_OTHER;
+	}
+
+	/** The status shows only on reports with no copy source ("0" or empty). */
+	private boolean showsStatus(Report workinfo) {
+		String copy_from_uid = workinfo.getCopy_from_uid();
+		return copy_from_uid.equals("0") || copy_from_uid.equals("");
 	}
 
 	private View get(int viewType) {
